Each identifier request promises to answer on the GL thread, with an empty id when the lookup cannot produce one. Two cases break that promise. If an AppSet ID task is canceled, neither the success nor the failure listener runs, so requestAppSetId's consumer, onIDFACallback and onTrackingId2Callback are never called. If the advertising-id lookup throws an exception outside the four types caught today, such as an IllegalStateException, the worker thread dies and onTrackingId1Callback never arrives. Native code waiting on these callbacks then waits forever. Every request should answer exactly once, with an empty id when no id was obtained.

The file offers four asynchronous identifier requests. Three of them, requestAppSetId, staticRequestIDFA and staticRequestTrackingId2, ask the AppSet client for an id. Each one attaches a success listener that posts the real id through runGLThreadFromMisc. Each also attaches a failure listener that posts an empty id. A catch of Exception around the call covers synchronous throws. The comments on these methods say that a failed task or a thrown exception sends an empty id, and that the callback is always invoked.

That claim does not hold for a canceled task. In the Play Services Tasks API, a canceled task is neither successful nor failed. OnSuccessListener is not invoked for it. OnFailureListener is only invoked when the task is not successful and not canceled. So a canceled getAppSetIdInfo task falls between the two listeners and nothing is posted. For staticRequestIDFA the native side never gets onIDFACallback. For staticRequestTrackingId2 it never gets onTrackingId2Callback. For requestAppSetId the consumer is never run. Anything that blocks startup or a login flow on these answers stalls.

The fourth request, staticRequestTrackingId1, has a different hole with the same effect. It catches IOException, GooglePlayServicesNotAvailableException, GooglePlayServicesRepairableException and NullPointerException, and a comment even says that anything else ends the worker thread without a callback. getAdvertisingIdInfo is documented to throw IllegalStateException as well. Any other runtime exception from Play Services, such as a SecurityException, escapes too. Such an exception ends the bare Thread uncaught. On Android that probably takes the whole process down through the default handler, and at best it leaves onTrackingId1Callback unanswered.

One way to close the AppSet gap is to add a third, cancellation listener to each chain, next to the success and failure listeners. That would triple the number of anonymous classes per request. It would also keep the outcome split across three places that each have to remember to post. The cleaner fit is a single OnCompleteListener, which the Tasks API calls once for success, failure and cancellation alike. Inside it, task.isSuccessful() decides whether the id comes from task.getResult().getId() or is the empty string. The existing Runnable that posts through runGLThreadFromMisc then carries that one value.

This keeps every visible result the same where it already worked. A successful task still passes exactly what idInfo.getId() returned before, since task.getResult() is that same AppSetIdInfo. A failed task still yields "". isLimited stays false in every AppSet path. The listener still runs on the main thread, because no executor is given, so the result is still re-posted to the GL thread as the comments describe. The outer catch of Exception stays for synchronous throws. The only new behaviour is that a canceled task now answers with "" as well.

Take staticRequestIDFA when the AppSet task is canceled. Today onSuccess and onFailure both stay silent and onIDFACallback is never invoked. With the completion listener, task.isSuccessful() is false, id becomes "", and onIDFACallback("", false) is posted. When the task succeeds with some id, the old and new code both post onIDFACallback with that id and false.

For staticRequestTrackingId1 I widen the catch to Exception rather than adding IllegalStateException to the multi-catch. This matches how the three AppSet requests already guard their synchronous part, and it guarantees an answer whatever the lookup throws. Suppose getAdvertisingIdInfo throws IllegalStateException. Today that exception escapes the run method and no callback happens. With the wider catch, onTrackingId1Callback("", false) is posted, just as it is today for an IOException. The success branch is untouched, so a real id still goes out with the real limit-ad-tracking flag. The IOException and Play Services exception imports become unused. I leave them alone, since removing them is not part of this fix.

The comments have to follow the code. The requestAppSetId javadoc gains cancellation among the cases that give "". The staticRequestIDFA comment now names a failed or canceled task. The staticRequestTrackingId1 comment about four listed exception types becomes false, so it is replaced with one saying that any exception answers with an empty id. Two imports are needed, OnCompleteListener and Task. Both come from the Tasks library the file already uses for its listeners. The old OnSuccessListener and OnFailureListener imports stay, unused, rather than being pruned in this change.

One edge case: the completion listener posts before anything else can, so there is no risk of a double answer. The old success and failure listeners were mutually exclusive anyway, and now there is only one listener. Another edge case: if runGLThreadFromMisc itself throws inside the Tracking1 worker, the wider catch calls it again and it throws again. That is no worse than today, where NullPointerException was already caught the same way.

The existing tests call requestAppSetId, staticRequestIDFA, staticRequestTrackingId1 and staticRequestTrackingId2. A test should pin down that a canceled AppSet task delivers "" to the requestAppSetId consumer, and that a successful one still delivers the id unchanged. For the advertising path, a test should make getAdvertisingIdInfo throw IllegalStateException and check that onTrackingId1Callback still fires with an empty id and false.

@@ -25,8 +25,10 @@
 import com.google.android.gms.appset.AppSetIdInfo;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 
 import java.io.File;
 import java.io.IOException;
@@ -143,7 +145,7 @@
 
 	/**
 	 * Runs off the calling thread. The callback is always invoked through runGLThreadFromMisc,
-	 * with "" when the request throws or fails.
+	 * with "" when the request throws, fails or is canceled.
 	 */
 	public static void requestAppSetId(Consumer<String> callback) {
 		// Task listeners added without an executor run on the main thread, so each result is
@@ -153,26 +155,15 @@
 			public void run() {
 				try{
 					AppSet.getClient(_context).getAppSetIdInfo()
-							.addOnSuccessListener(new OnSuccessListener<AppSetIdInfo>() {
+							.addOnCompleteListener(new OnCompleteListener<AppSetIdInfo>() {
 								@Override
-								public void onSuccess(AppSetIdInfo idInfo) {
-									// AppSet ID
-									String id = idInfo.getId();
+								public void onComplete(Task<AppSetIdInfo> task) {
+									// AppSet ID; called once for success, failure and cancellation alike
+									String id = task.isSuccessful() ? task.getResult().getId() : "";
 									_miscInterface.runGLThreadFromMisc(new Runnable() {
 										@Override
 										public void run() {
 											callback.accept(id);
-										}
-									});
-								}
-							})
-							.addOnFailureListener(new OnFailureListener() {
-								@Override
-								public void onFailure(Exception e) {
-									_miscInterface.runGLThreadFromMisc(new Runnable() {
-										@Override
-										public void run() {
-											callback.accept("");
 										}
 									});
 								}
@@ -204,33 +195,23 @@
 	// AppSet IDを非同期で取得要求(結果はonIDFACallbackで受信)
 	public static void staticRequestIDFA() {
 		// Despite the IDFA name, this fetches the AppSet ID, and every outcome in this method
-		// reports isLimited as false; a failed task or a thrown exception sends an empty id.
+		// reports isLimited as false; a failed or canceled task, or a thrown exception, sends an
+		// empty id.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try{
 					AppSet.getClient(_context).getAppSetIdInfo()
-							.addOnSuccessListener(new OnSuccessListener<AppSetIdInfo>() {
+							.addOnCompleteListener(new OnCompleteListener<AppSetIdInfo>() {
 								@Override
-								public void onSuccess(AppSetIdInfo idInfo) {
-									// AppSet ID
-									final String id = idInfo.getId();
+								public void onComplete(Task<AppSetIdInfo> task) {
+									// AppSet ID; called once for success, failure and cancellation alike
+									final String id = task.isSuccessful() ? task.getResult().getId() : "";
 									_miscInterface.runGLThreadFromMisc(new Runnable() {
 										@Override
 										public void run() {
 											onIDFACallback(id,
 													false);
-										}
-									});
-								}
-							})
-							.addOnFailureListener(new OnFailureListener() {
-								@Override
-								public void onFailure(Exception e) {
-									_miscInterface.runGLThreadFromMisc(new Runnable() {
-										@Override
-										public void run() {
-											onIDFACallback("", false);
 										}
 									});
 								}
@@ -273,10 +254,10 @@
 							}
 						}
 					});
-				} catch (IOException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException | NullPointerException e)
+				} catch (Exception e)
 				{
-					// Only the four listed exception types are caught; any other exception ends
-					// the worker thread without calling onTrackingId1Callback.
+					// Any exception from the lookup, including an IllegalStateException, answers
+					// with an empty id so that onTrackingId1Callback is always called.
 					_miscInterface.runGLThreadFromMisc(new Runnable() {
 						@Override
 						public void run() {
@@ -296,27 +277,16 @@
                     // Same AppSet lookup as staticRequestIDFA, but the result goes to
                     // onTrackingId2Callback, again with isLimited false in every case.
                     AppSet.getClient(_context).getAppSetIdInfo()
-                            .addOnSuccessListener(new OnSuccessListener<AppSetIdInfo>() {
+                            .addOnCompleteListener(new OnCompleteListener<AppSetIdInfo>() {
                                 @Override
-                                public void onSuccess(AppSetIdInfo idInfo) {
-                                    // AppSet ID
-                                    final String id = idInfo.getId();
+                                public void onComplete(Task<AppSetIdInfo> task) {
+                                    // AppSet ID; called once for success, failure and cancellation alike
+                                    final String id = task.isSuccessful() ? task.getResult().getId() : "";
                                     _miscInterface.runGLThreadFromMisc(new Runnable() {
                                         @Override
                                         public void run() {
                                             onTrackingId2Callback(id,
                                                     false);
-                                        }
-                                    });
-                                }
-                            })
-                            .addOnFailureListener(new OnFailureListener() {
-                                @Override
-                                public void onFailure(Exception e) {
-                                    _miscInterface.runGLThreadFromMisc(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            onTrackingId2Callback("", false);
                                         }
                                     });
                                 }
